Typing a teacher's name into the course filter finds nothing, although every course row shows its teacher. Only the course name is compared with the query, so someone who remembers who teaches a course but not its title gets an empty list. The filter should also keep a course when its teacher's name contains the typed text, ignoring case and using the Arabic or non-Arabic teacher name according to the app language, as course names do already. Courses found by name today must still be found, in the same order, and an empty query must still show everything.

The class comment says a row has a title, an image and a teacher, and that a text filter narrows the rows. The filter, though, looks at one field only. For each row in coursesList it checks the language, then tests either nameAr or name for the lowercased query. The teacher is on screen but plays no part in the decision, so a query that matches nothing but a teacher drops every row.

Take a course named "Algebra" taught by "Ms Green", with the app in a non-Arabic language. The query "green" is lowercased and tested against "algebra", which does not contain it, so the row is left out and, if it is the only course, the result has a count of 0. With the teacher considered as well, "ms green" contains "green", and the row is kept with a count of 1. The query "Math" against "Applied mathematics" matches on the course name both before and after, so what works now keeps working.

The simplest extension would be a second condition in each of the two language branches, but those branches already repeat the same lowercase-and-contains expression, and this would give four copies of it. I prefer to settle the language once, pick the course name and teacher name for that language, and run one test over both. That goes into a small private function beside the filter, which leaves the loop with a single condition. The query can be lowercased once before the loop too, since it does not vary from row to row.

I considered making teacher matching something the caller switches on. The fragment builds the adapter with nothing but the course list, so a switch that defaults to off would leave the filter just as it is for users. Searching by something the row displays is what people would expect from the filter, so I make it the normal behaviour and keep the constructor as it is. The visible consequence is that short queries can return more rows than before, because a fragment such as "al" may now occur in a teacher's name. That is the requested difference.

The language choice has to apply to both fields together. In Arabic the filter should look at nameAr and instractorNameAr, otherwise at name and instractorName, and it should not mix them, because a match on text in the other language would look arbitrary to the user. When context is still null the comparison with "ar" is false, so the non-Arabic pair is used, in line with today's fallback to name. The comment on context says filtering then matches on name, which would become incomplete, so it needs to mention the teacher field, and the class comment needs the same correction.

Nulls deserve care. A null name never matches today, and the safe call compared with true keeps that for each field separately. What does change is that a course with a null name can now be found through its teacher, which seems right to me. If both fields are null, the row still fails any non-empty query. The empty query never reaches the loop and keeps returning coursesList itself.

Order and duplicates follow from making one pass with one decision per row: the result keeps the order of coursesList, and a course whose name and teacher both contain the query is added once. I do not rank name matches above teacher matches, since that would reorder results and nothing in the filter suggests a ranking. Reading the language once per filtering pass instead of once per row also means every row in a pass is judged by the same language.

A test should pin down a match on the teacher alone, a match on the name alone, and a row matching on both that appears only once. It should also cover differing case, a null teacher name, a null course name with a matching teacher, and an Arabic setting in which only the Arabic fields count. The last one probably needs a context whose stored language can be controlled, so it may fit better as an instrumented test than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows course rows with a title, image and teacher, and lets a text filter narrow them. It keeps
  * the full list and a separate list of shown rows. Only the shown list drives counts, binding and
- * clicks. A query matches by case-insensitive substring on the Arabic or non-Arabic name, chosen
- * by the app language. Publishing the results swaps in the shown list and redraws every row. A row
- * tap sends the course id to courseClick.
+ * clicks. A query matches by case-insensitive substring on the course name or the teacher name,
+ * each Arabic or non-Arabic as the app language says. Publishing the results swaps in the shown
+ * list and redraws every row. A row tap sends the course id to courseClick.
  */
 package com.beldarel.synergy.courses.adapter
 
@@ -29,7 +29,7 @@
 
     /**
      * This is taken from the parent in onCreateViewHolder. Until the first holder is created it is
-     * null, and filtering then always matches on name.
+     * null, and filtering then always matches on name and instractorName.
      */
     private var context: Context? = null
     /**
@@ -63,23 +63,12 @@
                 val filteredList: ArrayList<CoursesItem> =
                     if (charString.isEmpty()) coursesList!! else {
                         val filteredList: ArrayList<CoursesItem> = ArrayList()
+                        // Match against the Arabic names when the app language is Arabic
+                        val isArabic = context?.let { LocaleHelper.getLanguage(it) } == "ar"
+                        val query = charString.lowercase(Locale.ROOT)
                         for (row in coursesList!!) {
-                            // Match against the Arabic name when the app language is Arabic
-                            if (context?.let { LocaleHelper.getLanguage(it) } == "ar") {
-                                // Both sides are lowercased with Locale.ROOT, so the query "Math"
-                                // matches "Applied mathematics". A row whose name is null never
-                                // matches.
-                                if (row.nameAr?.lowercase(Locale.ROOT)
-                                        ?.contains(charString.lowercase(Locale.ROOT)) == true
-                                ) {
-                                    filteredList.add(row)
-                                }
-                            } else {
-                                if (row.name?.lowercase(Locale.ROOT)
-                                        ?.contains(charString.lowercase(Locale.ROOT)) == true
-                                ) {
-                                    filteredList.add(row)
-                                }
+                            if (matchesQuery(row, query, isArabic)) {
+                                filteredList.add(row)
                             }
                         }
                         filteredList
@@ -99,6 +88,19 @@
                 coursesListFilter = filterResults.values as ArrayList<CoursesItem>
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Tells whether the course name or the teacher name of the row contains the query, which must
+     * already be lowercased with Locale.ROOT. The names are lowercased the same way, so the query
+     * "Math" matches "Applied mathematics". A null name never matches.
+     */
+    private fun matchesQuery(row: CoursesItem, query: String, isArabic: Boolean): Boolean {
+        val courseName = if (isArabic) row.nameAr else row.name
+        val teacherName = if (isArabic) row.instractorNameAr else row.instractorName
+        return listOf(courseName, teacherName).any {
+            it?.lowercase(Locale.ROOT)?.contains(query) == true
         }
     }
 
